On the first exchange step the user can send the goods to their own phone, but nothing in that option says which number that is. The number comes from the stored account details, so someone whose account holds an old or second number only discovers it once the exchange has been requested. It also leaves a greyed-out option unexplained when that number belongs to a different operator. Please show the user's own number on the self option, partly hidden so it can be recognised without being readable in full. When no usable number is known, the option should look as it does today.

The self option is a button whose label comes straight from the inflated layout. The screen looks it up, attaches the click listener and goes on to the operator check, and at no point does the label reflect the number the goods would go to. That number is taken from PhoneInfo.userInfo, so the user has not typed it here and has no reason to be sure what it is. Choosing self goes directly to ExchangeController.exchange, which makes this button the last sensible moment to tell them.

The same gap makes the disabled state puzzling. The self option is switched off when the number does not belong to the goods' operator, but a grey button alone does not say which number was judged. With the number on the label, a user with two SIM cards can see that the account holds the other one. For that reason I want it shown whether the button ends up enabled or not, so I set the label before the operator check and independently of its outcome.

I considered a confirmation step before the request, or a sentence explaining the mismatch. Both need new wording, and so new string resources to translate, and a confirmation adds a tap for everybody. Appending the number in brackets to whatever label the layout supplies needs no new text at all and keeps the existing wording as it is. It also puts the information exactly where the decision is made.

I do not want the full number on screen, because phones get used in public and the owner only needs enough to recognise it. Keeping the first three and last four characters is the familiar form for mobile numbers, and I put one asterisk in place of each hidden character so that the length stays honest. With 13800001234 stored, the button today shows only its layout label; afterwards it shows that label followed by (138****1234).

The edge cases are about what counts as a number that can be masked. The field may be null, and a value of seven characters or fewer would have nothing left to hide once the first three and last four are kept. In both cases the masking helper returns null and the label is left alone, so the button looks as it does now. Eight characters is the shortest value that gets shown: 12345678 becomes 123*5678. A number stored with a country prefix still works, although its visible start is then the prefix; the last four digits remain, and those are what most people recognise. LotteryDetailFragment picks this screen when AccountUtil.isUserAuthenticated() is true, so a number is probably there in the usual case.

Appending to existing text carries a risk of appending twice. Here the button is found in a view that has just been inflated in the same method, so each pass starts from the plain layout label and a recreated view gets the number exactly once. The masked string is only ever written to the label. mobilePhoneNum itself is not altered, so whatever reads that field still gets the full value.

The masking sits in a small static method that knows nothing about views, with the two visible lengths as named constants so that the length check and the cutting cannot drift apart. The method that touches the button only decides whether there is anything to show. The description at the top of the class should mention the number too, since it already explains what onCreateView does with the self option. StoreUiFacade creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the masking at its boundary: null and a seven-character value give no number, eight characters hide exactly one, and an eleven-digit number hides four. A view-level check should confirm that the label still begins with the layout text and that the number also appears when the operator does not match. The label grows by fourteen characters for an eleven-digit number, counting the space and brackets, so the button's width in activity_exchange_first still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * First step of exchanging a goods item: the user chooses to send it to their own phone number or
  * to someone else's. onCreate reads the goods id, exchange type, operator and value from the
- * launching intent and the user's own mobile from PhoneInfo.userInfo; onCreateView disables the
- * self option when that number does not belong to the goods' operator. Choosing self calls
+ * launching intent and the user's own mobile from PhoneInfo.userInfo; onCreateView shows that
+ * number, partly masked, on the self option and disables the option when the number does not
+ * belong to the goods' operator. Choosing self calls
  * ExchangeController.exchange and waits for an ExchangeRespEvent on the bus; choosing other
  * forwards the extras to ExchangeNextFragment. A success response moves on to
  * ExchangeResultFragment, while failures re-enable both buttons and show an error.
@@ -31,6 +32,14 @@
 
     private static final String TAG = ExchangeFirstFragment.class.getSimpleName();
 
+    /**
+     * How many characters of the user's own number stay readable at its start and at its end;
+     * everything between them is masked.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+
     private Button btnExchangeForMe;
     private Button btnExchangeForOther;
 
@@ -72,6 +81,9 @@
 
         btnExchangeForMe = (Button)v.findViewById(R.id.btn_exchange_for_me);
         btnExchangeForMe.setOnClickListener(this);
+        // Shown whether or not the option ends up enabled, so that a disabled button also tells
+        // which number was checked against the operator.
+        showOwnNumberOnButton();
         // Only operator values equal to one of the three OperatorType ordinals are checked; any
         // other value, such as the -1 default, leaves the self option enabled.
         if (operatorType == GoodsInfoItem.OperatorType.OPERATER_CMCC.ordinal()) {
@@ -188,6 +200,34 @@
 
         btnExchangeForOther.setEnabled(true);
         btnExchangeForMe.setEnabled(true);
+    }
+
+    /**
+     * Appends the masked own number to the label that the layout gives the self option. The label
+     * stays as it is when there is no number that can be masked.
+     */
+    private void showOwnNumberOnButton() {
+        String maskedNum = maskMobile(mobilePhoneNum);
+        if (maskedNum != null) {
+            btnExchangeForMe.setText(btnExchangeForMe.getText() + " (" + maskedNum + ")");
+        }
+    }
+
+    /**
+     * Replaces each character between the visible start and end with the mask character. Returns
+     * null when the number is missing or too short to have anything to hide.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return null;
+        }
+
+        int suffixStart = mobile.length() - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < suffixStart; i++) {
+            masked.setCharAt(i, MOBILE_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     private void gotoExchangeNext() {
